The scale transition's frame code is hard to follow and easy to break. Mode 0 repeats the whole pivot and scale sequence in a second copy. The pivot choice for the other modes hangs on a condition that reads as if mode 4 were special-cased, yet the effect is only that mode 4 shares mode 1's pivot. Any new pivot or scaling tweak has to be made in two places and checked against that condition. I want the per-frame logic rewritten into one clear path. Every mode must keep exactly the pivot and scales it produces today, so existing previews and exports look the same.

Today applyProgress eases the raw progress and then splits on this.mode. For any non-zero mode it works out a pivot fraction for each axis, converts it to pixels with width and height, and sets pivot and scale on fromView and toView. It then calls super.applyProgress and returns early. Mode 0 falls through to a second block that does the same eight setter calls with a fraction of 0.0f written inline, and then calls super.applyProgress again. The scale formulas, 1 + 1f * this.progress for the old image and 1f * this.progress for the new one, appear twice, once in each branch.

The pivot selection is the real awkwardness. pivotXFraction starts at 0.2f. Mode 1 sets pivotYFraction to 0.2f. Every other non-zero mode goes through the condition this.mode == 2 || this.mode == 3 || this.mode != 4. The first two terms are redundant, because mode != 4 already covers 2 and 3, so the whole test means "not mode 4". Mode 4 therefore keeps 0.2 and the rest get 0.8, and then Y copies X. The inline comment has to spell this out because the code does not say it. Both axes always get the same fraction, so the separate X and Y variables carry no information.

The mapping the code encodes is short. Mode 0 gives 0.0, modes 1 and 4 give 0.2, and everything else gives 0.8, on both axes. I mean to state it exactly that way, in a small static method pivotFractionForMode with a switch. Mode 0 is one case, 1 and 4 share a case, and default returns 0.8f. The default matters. Today a negative mode or anything above 4 is non-zero, not 1, and not 4, so it lands on 0.8. The default branch keeps that. Writing 2 and 3 as explicit cases with some other default would quietly change out-of-range modes.

For the setters I add a private scaleAbout(view, pivotFraction, scale). It sets the pivot to width * pivotFraction and height * pivotFraction, then the uniform scale on both axes. applyProgress shrinks to: ease the progress, look up the fraction, scale fromView, scale toView, call super.applyProgress once. There is no early return and no duplicated mode-0 block. The call order per view stays pivot X, pivot Y, scale X, scale Y, with fromView before toView, and super.applyProgress still runs last. Nothing observable about ordering changes. The original toView lines multiplied fraction by size rather than size by fraction. Float multiplication is commutative, so the pixel values are identical.

I could have kept the if on mode != 0 and only cleaned up the inner condition. That leaves the mode-0 copy in place, and it is the larger duplication. A table of fractions indexed by mode would also work. But it needs bounds handling for out-of-range modes that the switch default already gives, and it would hide that 1 and 4 are meant to be the same. I also drop the separate X and Y fractions rather than keeping two variables that are always equal. If an asymmetric pivot is ever wanted, the helper can gain a second parameter then.

Two examples in a 1000 by 800 frame, with an eased progress of 0.5. For mode 4 the present code skips the 0.8 assignment, so both views pivot at (200, 160). fromView scales to 1.5 and toView to 0.5. The new code hits case 4, returns 0.2f, and produces the same (200, 160), 1.5 and 0.5. For mode 3 the present condition is true, the fraction becomes 0.8, and the pivot is (800, 640). The new code takes the default, returns 0.8f, and gives (800, 640) with the same scales. Mode 0 gives (0, 0) both before and after, because width * 0.0f is zero either way.

The existing comments still hold, so I carry them over. The pixel example about 0.8 in a 1000 by 800 frame moves onto scaleAbout, where the pixel conversion now happens. The notes about 1.5x and 0.5x at half progress, and the end scales of 2 and 1, stay beside the two calls that apply those scales. The long explanation of the mode != 4 condition goes, since that condition no longer exists. The switch cases say the same thing directly. The header comment's description still matches: top-left for mode 0, 20% for modes 1 and 4, 80% otherwise, read on every frame.

Nothing outside applyProgress needs to change. setupViews still builds and stacks the views and calls cycleMode(4). The public fields fromView and toView keep their names, and the constructor is untouched. width and height are probably fields inherited from TransitionEffect, as the current code uses them. They are still read on every frame, so a resized frame gets fresh pivots just as before. The existing test builds the effect with setting 2, runs setupViews and one applyProgress at 0.5, and expects a pivot of 256 on both views. That value comes from the same mode-to-fraction mapping, so it holds.

A test should pin the mapping for every mode, not only the one that setting reaches. It should assert pivots of 0 for mode 0, 0.2 of width and height for modes 1 and 4, and 0.8 for modes 2 and 3 and for an out-of-range value. It should also check that fromView sits at 1 + p and toView at p for an eased p. Mode 4 is the case most worth naming in a test, because it is the one the old condition made easy to misread.

@@ -23,50 +23,39 @@
     @Override
     public void applyProgress(float progress) {
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
-        if (this.mode != 0) {
-            // Pivot position as a fraction of the view size
-            float pivotXFraction = 0.2f;
-            float pivotYFraction;
-            if (this.mode == 1) {
-                pivotYFraction = 0.2f;
-            } else {
-                // True for every mode except 4, so mode 4 keeps pivotXFraction at 0.2 and ends
-                // with the same (0.2, 0.2) pivot as mode 1, while modes 2 and 3 get (0.8, 0.8).
-                if (this.mode == 2 || this.mode == 3 || this.mode != 4) {
-                    pivotXFraction = 0.8f;
-                }
-                pivotYFraction = pivotXFraction;
-            }
-            // Pivots are in pixels: in a 1000 by 800 frame, fraction 0.8 puts the pivot at (800,
-            // 640).
-            fromView.setPivotX(width * pivotXFraction);
-            fromView.setPivotY(height * pivotYFraction);
-            // At eased progress 0.5 the old image is at 1.5x and the new one is at 0.5x.
-            fromView.setScaleX(1 + 1f * this.progress);
-            fromView.setScaleY(1 + 1f * this.progress);
+        // Pivot position as a fraction of the view size, the same on both axes
+        float pivotFraction = pivotFractionForMode(this.mode);
+        // At eased progress 0.5 the old image is at 1.5x and the new one is at 0.5x.
+        scaleAbout(fromView, pivotFraction, 1 + 1f * this.progress);
+        // The new image reaches scale 1 when eased progress reaches 1, while the old one ends
+        // at 2.
+        scaleAbout(toView, pivotFraction, 1f * this.progress);
+        super.applyProgress(progress);
+    }
 
-            toView.setPivotX(pivotXFraction * width);
-            toView.setPivotY(pivotYFraction * height);
-            // The new image reaches scale 1 when eased progress reaches 1, while the old one ends
-            // at 2.
-            toView.setScaleX(1f * this.progress);
-            toView.setScaleY(1f * this.progress);
-            super.applyProgress(progress);
-            return;
+    // Maps a mode to the pivot fraction used on both axes.
+    private static float pivotFractionForMode(int mode) {
+        switch (mode) {
+            case 0:
+                // Both views scale about the top-left corner.
+                return 0.0f;
+            case 1:
+            case 4:
+                // Modes 1 and 4 share the pivot 20% across and down.
+                return 0.2f;
+            default:
+                // Modes 2 and 3, and any other mode, pivot 80% across and down.
+                return 0.8f;
         }
+    }
 
-        // In mode 0, both views scale about the top-left corner.
-        fromView.setPivotX(width * 0.0f);
-        fromView.setPivotY(height * 0.0f);
-        fromView.setScaleX(1 + 1f * this.progress);
-        fromView.setScaleY(1 + 1f * this.progress);
-
-        toView.setPivotX(width * 0.0f);
-        toView.setPivotY(height * 0.0f);
-        toView.setScaleX(1f * this.progress);
-        toView.setScaleY(1f * this.progress);
-
-        super.applyProgress(progress);
+    private void scaleAbout(ImageView view, float pivotFraction, float scale) {
+        // Pivots are in pixels: in a 1000 by 800 frame, fraction 0.8 puts the pivot at (800,
+        // 640).
+        view.setPivotX(width * pivotFraction);
+        view.setPivotY(height * pivotFraction);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
